The sub-user adapter keeps its phone numbers in one static list that every new adapter overwrites. If two adapters exist at once, for example when the authorised-users sheet is opened again, the older one silently starts showing the newer list. Its row count can then disagree with what it was told. There is also no way to hand an adapter a fresh list except building a new adapter or redrawing everything. Each adapter should show the list it was given. It should also be possible to swap in a new list so that only the rows that actually changed are updated and animated. Code that reads the shared static list today must keep working.

Today the adapter has no list of its own. The constructor assigns the caller's list to the static `phoneNumbers`. Both `getItemCount` and `onBindViewHolder` read that static field, so whichever adapter was constructed last decides what every adapter displays. The existing comments even say so: an older adapter shows the newer list. Suppose adapter A is built with ["111", "222", "333"] and adapter B later with ["444"]. Then A.getItemCount() returns 1 and A binds "444" at position 0, even though its RecyclerView was laid out for three rows. If A's view is still attached and gets rebound or scrolled, it can ask for positions that no longer exist.

The root cause is that the list is shared state pretending to be per-adapter state. The fix is to give each adapter its own reference, a private `numbers` field, and make the two read paths use it. I keep the static field and keep assigning it. Other code reads `SubUserAdapter.phoneNumbers` directly; a dialog-dismiss listener does, probably to remove the deleted number before the adapter is notified. That code has to go on compiling and has to keep reaching the list the current adapter shows. Because the constructor stores the very same object in both fields, in-place changes made through the static field still show up in the newest adapter, exactly as today.

I considered dropping the static field altogether. That would break the direct reader, and renaming or removing a public member other files use is off the table. I also considered copying the caller's list into the adapter. That would break the current contract, which the constructor comment spells out: the adapter keeps the caller's list object, so the caller's later mutations appear once the adapter is notified. So the instance field holds the same object, not a copy, and that comment stays true.

The second half of the need is replacing the list. Right now a caller that wants a different set of numbers either builds a new adapter or mutates the list and calls a blanket refresh. Either way every row is redrawn and nothing animates. I am adding `updatePhoneNumbers(ArrayList<String>)`. It computes the difference between the current list and the new one with `DiffUtil.calculateDiff`. It then swaps both the instance field and the static mirror and dispatches the result to this adapter. DiffUtil ships in the same recyclerview artifact the file already imports from, so one import from `androidx.recyclerview.widget` covers it.

For the callback, items are the same when the strings are equal. I use plain `equals` there, not the `equalsIgnoreCase` used for the "YOU " match: two numbers differing only in case would be distinct entries in the list. Contents are the same under that same equality, because a row's whole visible state follows from its number and the stored phone number. The stored number is not part of the list, so a change to it is not something this method tries to detect.

The awkward edge case is a caller that mutates the list the adapter already holds and then passes that same object back. At that point old and new are one list, and a diff would report no change even though rows moved. So when `oldNumbers == newNumbers`, the method skips the diff, refreshes the mirror and calls `notifyDataSetChanged()`. The method's comment states this fallback so callers know to pass a fresh list when they want animations. The method also captures the old list in a final local before calculating. The callback then compares against the list that was on screen, not against whatever the field points to after the swap.

Take an example: the adapter currently holds ["111", "222", "333"] and receives a new list ["111", "333"]. Under the present lines there is nothing to call. The best a caller can do is construct a new adapter or redraw all rows. With the new method, DiffUtil finds that "222" at old position 1 is gone and dispatches a single removal at position 1. Rows "111" and "333" are not rebound, and the static `phoneNumbers` now refers to the two-item list. Passing ["222"] to an adapter holding ["111"] yields one removal and one insertion instead.

The file-top comment and the javadoc on the static field both describe the old sharing, so both need rewriting. They should say that the static field only mirrors the list most recently given to any adapter, and that rows come from each adapter's own field. Nothing in `onBindViewHolder` beyond the list lookup changes. The "YOU " prefix, the delete listener and the row order all behave as before. The constructor signature is untouched, so the bottom sheet that builds the adapter with its state list and a delete listener keeps compiling. `activity` and `listener` stay public and final for the click listeners that read them.

A test should pin down several things. First, two adapters constructed with different lists each report their own size. Second, the static field refers to the most recently passed list after construction and after `updatePhoneNumbers`. Third, an update from ["111", "222", "333"] to ["111", "333"] produces exactly one item-removed notification at position 1, checked with a registered adapter data observer. Fourth, passing the adapter's own list back yields a full data-set-changed notification rather than none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of phone numbers in a RecyclerView, one item_sub_user row each. The number equal to
  * the stored phone number gets a "YOU " prefix, and each row's delete icon gets an
- * ActionClickListener carrying that row's number. The list lives in a static field that each
- * constructor call replaces, so every instance reads the list passed most recently.
+ * ActionClickListener carrying that row's number. Each adapter draws its rows from its own list;
+ * the static phoneNumbers field only mirrors the list most recently given to any adapter.
  */
 package in.coral.met.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.coral.met.App;
@@ -28,10 +29,14 @@
     public final SubUserListener listener;
 
     /**
-     * Static and reassigned by each construction; getItemCount and onBindViewHolder both read it,
-     * so an older adapter shows the newer list.
+     * Mirrors the list most recently handed to any adapter, through the constructor or
+     * updatePhoneNumbers, for code that reads it directly. Rows are drawn from each adapter's own
+     * numbers field, so an older adapter keeps showing its own list.
      */
     public static ArrayList<String> phoneNumbers = new ArrayList<>();
+
+    /** The list this adapter draws its rows from. */
+    private ArrayList<String> numbers;
 
     public interface SubUserListener {
     }
@@ -40,19 +45,60 @@
         this.activity = activity;
         // Keeps the caller's list object, so later changes the caller makes to it appear here once
         // the adapter is notified.
+        this.numbers = arrayList;
         phoneNumbers = arrayList;
         this.listener = subUserDeleteListener;
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that appeared, went away or moved, so the
+     * RecyclerView animates the change instead of redrawing every row. Passing the list already
+     * shown (for example after changing it in place) falls back to a full refresh, since there is
+     * no earlier copy to compare against.
+     */
+    public final void updatePhoneNumbers(ArrayList<String> newNumbers) {
+        final ArrayList<String> oldNumbers = this.numbers;
+        if (oldNumbers == newNumbers) {
+            phoneNumbers = newNumbers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNumbers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNumbers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNumbers.get(oldPosition).equals(newNumbers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its number, so equal numbers mean an unchanged row.
+                return oldNumbers.get(oldPosition).equals(newNumbers.get(newPosition));
+            }
+        });
+        this.numbers = newNumbers;
+        phoneNumbers = newNumbers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        return phoneNumbers.size();
+        return numbers.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         SubUserViewHolder subUserViewHolder = (SubUserViewHolder) viewHolder;
-        String phoneNumber = phoneNumbers.get(i2);
+        String phoneNumber = numbers.get(i2);
         TextView textView = subUserViewHolder.phoneNumberText;
         textView.setText(phoneNumber);
         // Matched ignoring case; for example, row "12345" with stored "12345" first gets plain
